When the user scrolls to load another page of tasks and that request fails or comes back with nothing, the task list handles it as if it were a fresh load. A "no tasks" response (code 0) on a load-more wipes every task already on screen and the cached list. Network and general failures only swap in an empty view, which probably never appears while items are listed, so the user gets no feedback. An empty page on a load-more is also silent. Load-more results should keep the current items and tell the user what happened with a short message. Fresh loads should behave as they do now.

The callback has two modes, set by loadMore, but only the success branch treats them differently. When code is 1, a fresh load clears listAdapter and resets resultMap's "list", while a load-more appends. The null-data case also differs: a load-more shows the toast "没有更多任务了" and a fresh load shows the "暂无任务" empty view. The other branches ignore loadMore completely.

The worst case is code 0. That branch clears listAdapter, puts a new empty ArrayList into resultMap under "list", and sets the "暂无任务" empty view. Take a user who has scrolled through two pages. The third page request comes back with code 0, which on a paged endpoint most plausibly means there is nothing beyond the last page. Today the two pages the user was reading disappear and the cached list is emptied, so a later sort has nothing to work with. With the new lines, a load-more with code 0 only shows "没有更多任务了", the same toast the null-list case already uses. The adapter and resultMap stay untouched. A fresh load with code 0 still clears everything and shows the empty view as before.

The network-failure codes, -400 and -100, and the catch-all else branch have a quieter problem. They set activity.emptyView and hand it to listView.setEmptyView. A pull-to-refresh list probably shows its empty view only when the adapter has no items, so on a failed load-more, with items already on screen, the user probably sees nothing at all. Only the refresh indicator stops, since onRefreshComplete runs before any branching. For a load-more, these messages should go out through activity.showToast, which the file already calls this way. The existing texts stay as they are. "网络链接失败,检查后尝试下拉刷新数据" and "任务获取失败了,可尝试下拉刷新" are useful hints in a toast too, and keeping them means no wording changes.

Both failure branches now need the same choice: toast when loadMore, empty view otherwise. I put that choice in one private method in this class that takes the message. It lives on the callback because it needs the loadMore field and only this callback uses it. The code 0 branch does not use the helper. Its two modes differ in more than how the message is shown: one mode also clears the adapter and the cache, and the load-more message is a different text. So it gets its own if/else around the existing lines.

I considered moving the loadMore decision into the activity, for example a single "report load failure" method there. That would mean changing a class whose shape I would have to check, and the callback already holds everything the decision needs. Keeping it here leaves TaskActivity's members and the one call site, new TaskListLoadCallback(this, loadMore), exactly as they are.

The last gap is a code 1 response whose data is a non-null but empty list. On a load-more today, it sets activity.loaded, appends nothing, and may flip activity.ascending and re-sort, with no message. On a fresh load, an empty list correctly clears the adapter and resets the cache, so stale items from before a pull-to-refresh go away. I must not route the fresh case into the null branch, because that branch does not clear the adapter. So the condition becomes null == list, or loadMore with list.isEmpty(). An empty page on a load-more then gets the "没有更多任务了" toast like a null list, and a fresh load with an empty list goes down the clearing path as today. I use List.isEmpty rather than StringUtils.isEmptyList so the null check stays explicit and ordered ahead of it. The short-circuit guarantees isEmpty is never called on null.

Edge cases follow from this. When loadMore is false, every branch does exactly what it did before. That includes the code 0 clearing, and the empty views for -400, -100 and unknown codes, with the same texts. When loadMore is true and data is null, the result is the same toast as today. On a load-more, activity.loaded is now set only on the non-empty path, so an empty load-more page does not change it, which matches the null case. On a load-more, the sorting re-application now runs only when items are actually appended. That is a small improvement: an empty page no longer flips ascending and re-sorts for nothing. Whether the activity rolls its page counter back after a failed load-more is not decided here. It probably advances the page before requesting, so that still has to be checked separately.

I also update the comments the change would make false. The class header says every non-success code puts in an empty view, which is now true only for fresh loads. The comment above the null check needs to mention the empty-page case. The code 0 branch gets a note that on a load-more the shown items stay.

A test should drive the callback with loadMore true and code 0 on an adapter holding items. It should assert that the adapter still holds them, that resultMap's "list" is unchanged, that showToast received "没有更多任务了", and that setEmptyView was not called. A second case is loadMore true with code -100: it should produce a toast carrying the network message and leave emptyView alone. A third is loadMore true, code 1 and an empty list: a toast, no change to ascending, no change to the cache. Finally, the same inputs with loadMore false must reproduce today's empty views and today's clearing on code 0.

For a concrete contrast, take a fresh load returning code -400. It sets emptyView to the network message before and after the change. A load-more returning code -400 used to set that same empty view behind a full list; now it shows the network message as a toast over the list the user is reading.

@@ -1,9 +1,10 @@
 /*
  * Handles each network response for TaskActivity's main task list, either as a fresh load or as an
  * appended page depending on loadMore. On success it fills listAdapter, keeps every page received
- * so far in resultMap under "list", and re-applies sorting when the sorting tab is selected. Every
- * other code puts in an empty view with a message for no tasks, network failure or a general
- * failure.
+ * so far in resultMap under "list", and re-applies sorting when the sorting tab is selected. On a
+ * fresh load every other code puts in an empty view with a message for no tasks, network failure or
+ * a general failure. On a load-more the items already shown are kept and the same messages, or
+ * "no more tasks" for an empty page, are shown as a toast instead.
  */
 package com.dalroro.fun.view.task;
 
@@ -37,8 +38,10 @@
         if (code == 1) {
             List list = (List) resultdata.getData();
             // A null data list under code 1 means no items came back: a load-more only shows a
-            // toast and keeps the current items, while a fresh load shows the empty view.
-            if (null == list) {
+            // toast and keeps the current items, while a fresh load shows the empty view. An empty
+            // page on a load-more is treated the same way; on a fresh load an empty list still
+            // goes through the clearing path below.
+            if (null == list || (loadMore && list.isEmpty())) {
                 if (loadMore) {
                     activity.showToast("没有更多任务了");
                 } else {
@@ -74,16 +77,31 @@
             }
         } else if (code == -400 || code == -100) {
             // network failure codes
-            activity.emptyView = activity.createLoadingView("网络链接失败,检查后尝试下拉刷新数据");
-            activity.listView.setEmptyView(activity.emptyView);
+            showFailure("网络链接失败,检查后尝试下拉刷新数据");
         } else if (code == 0) {
-            activity.emptyView = activity.createLoadingView("暂无任务");
-            activity.listAdapter.clearItems();
-            ArrayList arraylist = new ArrayList();
-            activity.resultMap.put("list", arraylist);
-            activity.listView.setEmptyView(activity.emptyView);
+            // On a load-more, code 0 means there is no further page; the items already shown and
+            // the cached list stay as they are.
+            if (loadMore) {
+                activity.showToast("没有更多任务了");
+            } else {
+                activity.emptyView = activity.createLoadingView("暂无任务");
+                activity.listAdapter.clearItems();
+                ArrayList arraylist = new ArrayList();
+                activity.resultMap.put("list", arraylist);
+                activity.listView.setEmptyView(activity.emptyView);
+            }
         } else {
-            activity.emptyView = activity.createLoadingView("任务获取失败了,可尝试下拉刷新");
+            showFailure("任务获取失败了,可尝试下拉刷新");
+        }
+    }
+
+    // A failed load-more keeps the current items, where an empty view would stay hidden, so the
+    // message goes out as a toast; a fresh load shows it in the empty view.
+    private void showFailure(String message) {
+        if (loadMore) {
+            activity.showToast(message);
+        } else {
+            activity.emptyView = activity.createLoadingView(message);
             activity.listView.setEmptyView(activity.emptyView);
         }
     }
